A consulted pending transaction comes back in the same object that carries the next request, and the class offers no help in moving from one to the other. Whoever resolves or navigates must overwrite the answer or pass ten positional values, and the resolving constructor has no place for the transaction type. The action is free text, so a misspelling goes unnoticed. We want the class itself to tell whether a pending transaction was found, and to produce the request that resolves it or moves on from it, leaving the answer untouched. Existing callers and the serialized form must stay as they are.

This class plays two roles. It is the request the terminal fills in, and it is also the answer the server returns with the transaction it found. Nothing in it helps with the step between those roles. After an answer arrives, the terminal normally wants one of two things: to resolve that transaction, or to look at another one. Both need a new request built from data already sitting in the object.

Today there are two ways to do that. One is to write onto the answer, and I know the pending window does this: it sets is_transacao_acao on the consulted object to an upper-cased string. The other is the constructor documented as being for resolving a known transaction. It takes ten values in a row, five of them plain strings and four of them VeSInteger, so two swapped arguments still compile. It also has no parameter for the transaction type, which a caller has to remember to set afterwards.

The action is the weakest part. Within this class the accepted words, CONFIRMAR and DESFAZER, exist only in comments, the one on the class and the one above a public String field. If a caller writes "CONFIRMA", the field accepts it, and nothing in this class notices before the request leaves. For an operation that decides whether a payment stands or is undone, I want a wrong word to stop at the point where the request is built. So the two words become constants, and the request that resolves a transaction is produced by a method that checks the action against them.

ResolucaoGet compares without regard to case and always stores the constant. Take an answer with sequencial 12, NSU 345 and a receipt text. At present a caller holding "Confirmar" has to upper-case it before writing it to the field. With the new method, passing "Confirmar" gives a separate request with sequencial 12, NSU 345, the same receipt, the same type and the action "CONFIRMAR", while the answer's own action field is left alone. Passing "CONFIRMA" or null raises IllegalArgumentException, because equalsIgnoreCase returns false for both against either constant.

Whether anything was found also deserves one definition. The comment on the receipt already says it is null when there is no pending transaction, so TransacaoEncontradaIs simply tests that. I considered testing the sequencial instead, but the receipt is the signal the class itself documents, and two competing rules would be worse than one. An answer without a receipt therefore cannot be resolved: ResolucaoGet raises IllegalStateException before it looks at the action. A request with no transaction behind it has nothing to confirm.

NavegacaoGet covers the other step. It keeps the terminal identification, the type and the position of the current transaction, meaning sequencial, start time and both NSU values, and it takes the new navigation option. It passes null for the receipt and for the action. With the same answer at sequencial 12, asking for the next one yields a request that still points at 12 and carries no receipt, so it does not itself report a transaction as found. I do not demand a found transaction here: starting again from the first one after an empty answer is reasonable, and the position fields are then carried over as they stand, null or not.

Both methods go through the existing constructor and then set the type, so there is still a single place that maps the values. I leave the remaining descriptive fields, such as the card type or the amount, out of the new requests. The constructor meant for resolving does not take them either, so the server probably identifies the transaction without them; that still has to be checked against the Pending Update service before the window is moved over to the new method. An alternative would be to have the constructor reject unknown actions, but that would change what current callers may pass, so I only point its comment at the new route.

Compatibility is mostly a matter of what I avoid. No instance field is added, and static constants are not part of the serialized data, so the fixed serialVersionUID remains right and both ends can still exchange objects. The public fields keep their names and types, and a caller that writes the action directly goes on working as before. The comments on the action and on the receipt now refer to the constants and to the new query.

A test should pin down that both actions are accepted in any case and stored in the constant's spelling, that an unknown or null action and a missing receipt fail with their respective exceptions, and that the type survives in both requests. It should also assert that the consulted object is unchanged after either call, and that a navigation request has neither receipt nor action.

@@ -19,6 +19,15 @@
 {
 	private static final long serialVersionUID = -7781532960415826734L;
 
+	/**
+	 * Ação de resolução que confirma a transação pendente.
+	 */
+	public static final String	ACAO_CONFIRMAR		= "CONFIRMAR";
+	/**
+	 * Ação de resolução que desfaz a transação pendente.
+	 */
+	public static final String	ACAO_DESFAZER		= "DESFAZER";
+
 	// Pedido
 	public String		is_estabelecimento;
 	public String		is_loja;
@@ -29,7 +38,7 @@
 	 */
 	public VeSInteger	in_navegacao_opcao;
 	/**
-	 * Ação de resolução: "CONFIRMAR" ou "DESFAZER".
+	 * Ação de resolução: {@link #ACAO_CONFIRMAR} ou {@link #ACAO_DESFAZER}.
 	 */
 	public String		is_transacao_acao;
 
@@ -42,7 +51,8 @@
 	public VeSInteger	in_transacao_nsu;
 	public VeSInteger	in_transacao_nsu_rede;
 	/**
-	 * Segunda via do comprovante; null quando não há transação pendente.
+	 * Segunda via do comprovante; null quando não há transação pendente (ver
+	 * {@link #TransacaoEncontradaIs()}).
 	 */
 	public String		is_transacao_comprovante_via2;
 	public String		is_rede;
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * Consulta de uma transação já conhecida, para resolvê-la.
+	 * Consulta de uma transação já conhecida, para resolvê-la. A partir de uma consulta respondida,
+	 * prefira {@link #ResolucaoGet(String)}, que valida a ação e mantém o tipo da transação.
 	 */
 	public DalbeTorTransactionConsult(final VeSInteger an_sequencial, final VBIDatetime ad_transacao_inicio, final String as_estabelecimento, final String as_loja, final String as_terminal, final String as_transacao_comprovante_via2, final VeSInteger an_transacao_nsu, final VeSInteger an_transacao_nsu_rede, final String as_transacao_acao, final VeSInteger an_navegacao_opcao)
 	{
@@ -76,6 +87,47 @@
 		in_navegacao_opcao = an_navegacao_opcao;
 	}
 
+	/**
+	 * Indica se a consulta trouxe uma transação pendente.
+	 */
+	public boolean TransacaoEncontradaIs()
+	{
+		return is_transacao_comprovante_via2 != null;
+	}
+
+	/**
+	 * Pedido que resolve a transação encontrada; esta consulta não é alterada. A ação é aceita sem
+	 * distinção entre maiúsculas e minúsculas.
+	 */
+	public DalbeTorTransactionConsult ResolucaoGet(final String as_acao)
+	{
+		if ( !TransacaoEncontradaIs() )
+			throw new IllegalStateException("Não há transação pendente para resolver");
+
+		final String ls_acao;
+		if ( ACAO_CONFIRMAR.equalsIgnoreCase(as_acao) )
+			ls_acao = ACAO_CONFIRMAR;
+		else if ( ACAO_DESFAZER.equalsIgnoreCase(as_acao) )
+			ls_acao = ACAO_DESFAZER;
+		else
+			throw new IllegalArgumentException("Ação de resolução inválida: " + as_acao);
+
+		final DalbeTorTransactionConsult lo_pedido = new DalbeTorTransactionConsult(in_sequencial, id_transacao_inicio, is_estabelecimento, is_loja, is_terminal, is_transacao_comprovante_via2, in_transacao_nsu, in_transacao_nsu_rede, ls_acao, in_navegacao_opcao);
+		lo_pedido.is_tipo_transacao = is_tipo_transacao;
+		return lo_pedido;
+	}
+
+	/**
+	 * Pedido que navega a partir da posição desta consulta, sem comprovante nem ação; esta consulta
+	 * não é alterada.
+	 */
+	public DalbeTorTransactionConsult NavegacaoGet(final VeSInteger an_navegacao_opcao)
+	{
+		final DalbeTorTransactionConsult lo_pedido = new DalbeTorTransactionConsult(in_sequencial, id_transacao_inicio, is_estabelecimento, is_loja, is_terminal, null, in_transacao_nsu, in_transacao_nsu_rede, null, an_navegacao_opcao);
+		lo_pedido.is_tipo_transacao = is_tipo_transacao;
+		return lo_pedido;
+	}
+
 	@Override
 	public String toString()
 	{
